The configuration manager can report whether the in-memory tree has changed, and it can write every tracked configuration. Nothing joins the two. A caller that only wants to persist real edits, such as a menu action or a shutdown hook, must query the flag and call the save itself each time. Otherwise it rewrites every configuration even when nothing changed. The manager should offer a save that skips the write when there are no changes and tells the caller whether it wrote anything.

The interface has two unconditional write operations. SaveConfigurations writes every tracked configuration. SaveConfiguration writes one by name. There is also GetConfigurationHasChanged, which reports whether the tree has been modified. The menu class calls manager_.SaveConfigurations() directly. Any caller that wants to avoid a needless write has to check the flag first and then decide to save. That check is repeated wherever it is wanted and forgotten wherever it is not.

The natural home for "save if changed" is the manager contract itself. The behaviour is defined entirely by two methods the interface already declares. That points to a default method on the interface rather than a new abstract one. An abstract method would break BaseConfigurationManager and every other implementer, and IHistoryConfigurationManager inherits from this interface too. A default method built only from GetConfigurationHasChanged and SaveConfigurations keeps every implementer compiling unchanged. Implementers that can do better, for example by writing only the dirty groups, can still override it. I return a boolean so a caller can tell whether disk was touched, for instance to update a status line. The method returns void only if that is impossible, and here it is cheap.

Take two example states. When GetConfigurationHasChanged returns false, calling SaveConfigurations writes all tracked configurations anyway. The new method returns false and writes nothing. When it returns true, both paths end up calling SaveConfigurations once. The new method then returns true. An IOException from SaveConfigurations propagates exactly as it does today, because the default method declares throws IOException and does not catch it.

Edge cases: in save-on-change mode, the members already store themselves. So the flag probably stays false after each auto-save, and the conditional save then correctly does nothing. That still needs checking against BaseConfigurationManager's bookkeeping. If an implementation never clears the flag after saving, the conditional save is still correct but degrades to an unconditional one. I do not try to reset the flag from the interface, since there is no method for that and resetting it belongs to the implementation. There is no per-configuration change query, so I do not add a conditional form of SaveConfiguration(String).

The class comment describes the two views the manager keeps. I extend it by one sentence about conditional saving. I also give GetConfigurationHasChanged a short comment, since its meaning now carries the new method's behaviour. Existing callers, including the menu's direct SaveConfigurations call and the test that edits values through GetConfigurationGroup, are unaffected. Nothing they call changes signature or behaviour.

A test should use a small stub manager that counts SaveConfigurations calls and lets the changed flag be set. With the flag false, the method must return false and the count must stay at zero. With it true, the method must return true and the count must be one. A stub whose SaveConfigurations throws IOException should show the exception reaching the caller.

@@ -5,13 +5,26 @@
 
 /**
  * Keeps two views: configurations as last retrieved from source, and the in-memory tree being
- * edited.
+ * edited. Callers that only want to persist real edits can save conditionally, so that an
+ * unchanged tree is not rewritten.
  */
 public interface IConfigurationManager {
 	/**
 	 * Writes every tracked configuration; I/O failures propagate to the caller.
 	 */
 	public void SaveConfigurations() throws IOException;
+	/**
+	 * Writes every tracked configuration, but only when GetConfigurationHasChanged reports a
+	 * change. Returns true if a save was performed, false if nothing needed writing.
+	 * I/O failures propagate to the caller.
+	 */
+	public default boolean SaveConfigurationsIfChanged() throws IOException {
+		if (!GetConfigurationHasChanged()) {
+			return false;
+		}
+		SaveConfigurations();
+		return true;
+	}
 	//Retrieves the configuration file(s) from their specific location as defined by the configuration file service(s), and
 	//delivers the configuration tree to all the entities associated with this manager.
 	public void RetrieveConfigurations() throws IOException;
@@ -23,6 +36,10 @@
 	//Saves the specific configuration as it exists in the in-memory tree of configuration groups.
 	public void SaveConfiguration(String configurationName) throws IOException;
 	public IConfigurationGroup GetConfigurationGroup(String configurationName);
+	/**
+	 * Reports whether the in-memory tree holds changes; SaveConfigurationsIfChanged relies on it
+	 * to decide whether a save is needed.
+	 */
 	public boolean GetConfigurationHasChanged();
 	//Registers the specified object as a member of the configuration tree.  Starts watching it for changes.
 	public void TrackConfiguration(IConfigurationGroup configurationMember) throws IOException;
